The emoji tab test repeats its plumbing inline. It hosts the fragment, drains the main looper in two places, hand-measures the list at 480×800, and pulls row text through the same cast-and-toString chain twice. The actual steps (show the list, tap Blob, check it is installed and applied) get lost in that boilerplate, and any further pack case would have to copy all of it. The test should read as those steps while keeping every check it makes today: the Blob title on the second row, the current emoji, the installed preview file and the already-set label.

Right now the single test method does everything itself. It builds a bare FragmentActivity and creates the fragment with newInstance(1). It adds the fragment to android.R.id.content with commitNow and idles the main looper through shadowOf. Then it finds R.id.emoji_recycler, measures it with two EXACTLY specs of 480 and 800, and lays it out at 0, 0, 480, 800. After the tap it idles the looper again. Twice it reads a TextView's text by casting findViewById's result and calling getText().toString(): once for the title and once for the button label at the end.

None of that is wrong. It is awkward, though. Almost half the method is about getting a laid-out list on screen rather than about the behaviour being tested. The looper drain is spelled out twice, and the text read is spelled out twice with a cast that pushes the final assertion onto a continuation line. A second case for another pack would have to copy the whole hosting and layout block, including the magic dimensions.

I want three small private static helpers at the bottom of the class. The first takes the host and the fragment. It commits the fragment, drains the looper, finds the recycler and lays it out at 480×800, then returns the list. The second just drains the main looper. The third takes a row view and a view id and returns the text as a String. The test body then builds the host, asks for a laid-out list, reads child 1, checks its title, clicks the button, drains the looper and makes the three final assertions.

I considered having the layout helper build the FragmentActivity itself. I decided against it because the test needs the host afterwards for getFilesDir and getString. Returning both would mean a holder object, which is more machinery than the duplication it removes. I also considered looking the Blob row up by title instead of by index. That would silently drop the check that Blob is the second row, so I keep getChildAt(1) and the comment that says so.

The comment about commitNow moves into the layout helper. It is still true there, since the view is read right after the commit. The comment about laying out at 480×800 becomes the helper's doc, because the dimensions now live there. The comment on the final assertion stays as it is, since the label is still re-read from the list rather than from the earlier blobRow reference. The setUp and tearDown that swap in the trampoline scheduler are untouched. The helpers depend on that swap still being in force when they run, and it is, because they are only called from inside the test.

Here is one worked case. The second row's title view holds "Blob". Today the chain ((TextView) blobRow.findViewById(R.id.emoji_item_title)).getText().toString() yields "Blob", and assertEquals compares it with "Blob". With the helper, textOf(blobRow, R.id.emoji_item_title) performs the same cast and the same toString and yields the same "Blob". The final check works the same way. The button on child 1 should show the string behind R.string.already_set_skin. Both the old chain and the new helper produce the button's text as a String, and it is compared against host.getString(R.string.already_set_skin) exactly as before.

No imports change. View, TextView, RecyclerView, Looper, FragmentActivity and the static shadowOf are all already imported and stay in use, now partly from the helpers. No public names change, and the test method keeps its name, so nothing that selects tests by name is affected. The helpers are private and static, so they add nothing to the class's surface.

What the test pins down stays exactly as it was: Blob is the second row, tapping its button makes "blob" current in EmojiManager, emoji/blob/preview.png exists under the host's files directory, and the button then shows the already-set label. No assertion is removed or weakened. The order stays the same too: the title is checked before the click, and the looper is drained before the state checks.

@@ -61,27 +61,43 @@
     @Test
     public void tappingADownloadablePackInstallsAndAppliesIt() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EmojiFragment fragment = EmojiFragment.newInstance(1);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.emoji_recycler);
-        // Laid out at 480×800 so the rows exist as children of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showLaidOutPackList(host, EmojiFragment.newInstance(1));
 
         // Child 1, the second row, is expected to be the Blob pack.
         View blobRow = list.getChildAt(1);
-        assertEquals("Blob", ((TextView) blobRow.findViewById(R.id.emoji_item_title)).getText().toString());
+        assertEquals("Blob", textOf(blobRow, R.id.emoji_item_title));
         blobRow.findViewById(R.id.emoji_test_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("blob", EmojiManager.getCurrentEmoji());
         assertTrue(new File(host.getFilesDir(), "emoji/blob/preview.png").isFile());
         // Re-read from the list: the row's button now shows the already-set label.
-        assertEquals(host.getString(R.string.already_set_skin),
-                ((TextView) list.getChildAt(1).findViewById(R.id.emoji_test_btn)).getText().toString());
+        assertEquals(host.getString(R.string.already_set_skin), textOf(list.getChildAt(1), R.id.emoji_test_btn));
+    }
+
+    /**
+     * Adds the fragment to the host's content view, lets the main looper settle and lays the pack
+     * list out at 480×800 so the rows exist as children of the list.
+     */
+    private static RecyclerView showLaidOutPackList(FragmentActivity host, EmojiFragment fragment) {
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.emoji_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
